In RadioItemBinding6.bind, every view ID is written twice: once to record it for the error message and once in the lookup itself. If the two ever drift apart, a missing view is reported under the wrong name. Each ID should appear once, so the reported ID is always the one searched for.

Today bind declares `int id;` and, before each of the seven lookups, assigns the expected resource ID to it. It then calls `ViewBindings.findChildViewById(view, R.id.…)` with the same constant typed out again. The variable only feeds the final `NullPointerException` message. Nothing ties the constant in the lookup to the one stored in `id`. If someone renames a view and updates only the lookup, the code still compiles. A missing view would then be reported under a stale ID, which is misleading when diagnosing a broken item_select layout.

The clearer approach is to pass `id` itself to the lookup right after assigning it. Each resource constant then appears once, and the value that is reported is by construction the value that was searched for. I also fold the separate declaration and first assignment into `int id = R.id.item_icon;`. I considered flattening the whole nesting into early-return guard clauses with a helper that builds the exception. That would rewrite far more of the method to fix a duplication that this smaller change already removes. I keep the nesting, the order of lookups and the single throw as they are.

The behaviour does not change. `findChildViewById` takes the same int as before, the lookups run in the same order, and the exception type and message text are unchanged. Take the case where every child is present except radio_group. Today `id` is set to `R.id.radio_group`, the lookup with `R.id.radio_group` returns null, and the message is "Missing required view with ID: " followed by the radio_group resource name. With the new lines, `id` is set to the same value, the lookup with `id` returns null, and the message is identical. When every child is present, both versions construct the binding with the same arguments.

A test should cover each missing child in turn and check that the message names exactly that ID. The comment above the lookups needs to say that `id` is now also the value passed to each lookup.

@@ -95,29 +95,29 @@
 
     @NonNull
     public static RadioItemBinding6 bind(@NonNull View view) {
-        // id is updated before every lookup so the final throw names the view that was missing.
+        // id is updated before every lookup and is the ID each lookup uses, so the final throw
+        // always names the view that was missing.
         // For example, with every child present except radio_group, the message names radio_group.
-        int id;
-        id = R.id.item_icon;
-        AppCompatImageView icon = ViewBindings.findChildViewById(view, R.id.item_icon);
+        int id = R.id.item_icon;
+        AppCompatImageView icon = ViewBindings.findChildViewById(view, id);
         if (icon != null) {
             id = R.id.text_first;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(view, R.id.text_first);
+            AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
             if (titleText != null) {
                 id = R.id.text_second;
-                AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, R.id.text_second);
+                AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, id);
                 if (subtitleText != null) {
                     id = R.id.left_container;
-                    ConstraintLayout leftContainer = ViewBindings.findChildViewById(view, R.id.left_container);
+                    ConstraintLayout leftContainer = ViewBindings.findChildViewById(view, id);
                     if (leftContainer != null) {
                         id = R.id.right_container;
-                        ConstraintLayout rightContainer = ViewBindings.findChildViewById(view, R.id.right_container);
+                        ConstraintLayout rightContainer = ViewBindings.findChildViewById(view, id);
                         if (rightContainer != null) {
                             id = R.id.radio_button;
-                            RadioButton radioButton = ViewBindings.findChildViewById(view, R.id.radio_button);
+                            RadioButton radioButton = ViewBindings.findChildViewById(view, id);
                             if (radioButton != null) {
                                 id = R.id.radio_group;
-                                RadioGroup radioGroup = ViewBindings.findChildViewById(view, R.id.radio_group);
+                                RadioGroup radioGroup = ViewBindings.findChildViewById(view, id);
                                 if (radioGroup != null) {
                                     // The cast requires the layout root to be a ConstraintLayout.
                                     // Note that leftContainer and rightContainer are separate
